When the status-bar notification cannot be built or posted, the failure is logged but the cached icon, text and battery level are updated anyway. The next identical update is then skipped, and the notification can stay missing until something happens to change. The error message also does not say whether building or posting failed, or what was being shown. A locale refresh drops a warning for good if it cannot be rebuilt, and a failing cancel escapes to callers such as the service shutdown. Failures should be reported clearly, and the state should stay recoverable so that a later update tries again.

Today `updateNotification` decides whether to post by comparing the computed small icon, text and battery level against `mIcon`, `mContentText` and `mLastBatteryLeft`. When something differs, it calls `buildNotification` and `mNotificationManager.notify` inside a single try block. The catch only logs "mNotificationManager.notify exception: " plus the exception. After the if block, the three cache fields are assigned unconditionally. The comment above the try even admits that an identical later update will not retry unless forced. That is the real gap. A transient failure leaves the cache saying the notification is showing when it is not.

Take a concrete case: night mode, no warnings, display enabled, battery at 57. On the first call `mIcon` is 0 and `mContentText` is null, so a post is attempted. If `notify` throws, the cache now holds the night icon, the night-mode text and 57 anyway. The next call in the same state finds nothing changed and does nothing. The notification stays absent until the battery level moves off 57, the day or night mode or pause state changes, or a warning arrives. Only the activity's and service's `updateNotification(true)` calls would recover it early. With the new code, the same failure returns before touching the cache. The next call still sees `mContentText == null`, so it tries again.

I split the single try into two. The first covers `buildNotification` and the second covers `notify`, and each catch returns early so the cache assignments are skipped. The build failure message carries the small icon, the battery level and the text, because those are the inputs that decide what `buildNotification` does with RemoteViews and the builder. The notify failure message names `NOTIFICATION_ID`. Someone reading the log can then tell a broken layout or resource apart from the notification manager refusing the post. Both failures are still swallowed, so no caller sees an exception, just as today. Every caller of `addNotif` and `removeNotif` in the service relies on that.

I considered a simpler fix: keep one try block and reset the cache inside the catch, the way `cancelAll` does. That works too, but it throws away the previous valid cache even when a notification from an earlier successful post is still on screen. It also keeps the vague message. Returning early leaves the cache as it was, whatever it was. If the earlier state was a successful post, the cache still describes what is really displayed. If the earlier state was a reset, it still forces a post. Either way the next differing or identical-but-unposted update tries again.

The early return is safe because nothing in `updateNotification` runs after the display-preference if/else. The branch where nothing changed still assigns the same values to the cache as before, so its behaviour is unchanged. The else branch, where the preference is off, still goes to `cancelAll`.

The comment on the `mIcon` field says the cache holds what the last update computed. After this change that is no longer exact. The fields hold what was last posted successfully, or the reset state after a cancel. I reword that comment and the one above the try block so neither describes the old "no retry" behaviour. The class header already says the last posted values are cached, and that now becomes literally true.

In `refreshLocale`, each warning is removed first and then replaced with the result of `NotifFactory.createNotif`. If that call throws, the warning is already gone from `mCurrentNotifs`. The exception then escapes to the locale adapter and aborts the loop, so later warnings are not refreshed either. If the factory returns null for some id, which is probably possible for unknown ids, a null value goes into the map. `updateNotification` would later fail on `n.getText()` outside any try. Neither outcome is acceptable for a display-only refresh.

The fix builds the replacement before touching the map. On an exception it logs the id and continues, keeping the old `Notif` with its previous-locale text. On a null result it logs at debug level and also keeps the old entry. Only a real replacement is stored, with `put` over the existing key, so the explicit `remove` is no longer needed. The key set is still copied, which keeps the existing comment about writing back into the map accurate. The loop now writes via `put` and stays safe even if the factory has side effects. The warning stays visible in the wrong language rather than vanishing, which is the better failure for the user.

In `cancelAll`, the cache reset already happens before `mNotificationManager.cancelAll()`. Only the manager call can throw. Today it propagates to whoever called `cancelAll`. That includes `updateNotification` when the display preference is off, and `onDestroy`. In `onDestroy`, an exception means `mCurrentNotifs.clear()` and `mInstance = null` never run. The next `getInstance` would then hand back the stale instance instead of starting over, as the class comment promises. The service calls `onDestroy` from its own shutdown, so a failure there would also surface as a crash in the service's teardown.

Wrapping the manager call in a try that logs and swallows matches how posting failures are handled. With that, `onDestroy` always finishes clearing and dropping the instance, so I leave `onDestroy` itself alone. The cache reset still comes first. Turning the display preference back on still posts at once, even if the cancel itself failed.

What a caller can notice is limited to two things. A failed post is now retried on the next `updateNotification` even with unchanged state. A failing `cancelAll` or `onDestroy`, and a failing locale refresh, no longer throw. Texts, icons, ordering and the conditions for posting are otherwise untouched, and no new imports are needed.

Tests should pin down the following. With a notification manager that throws once on `notify`, a second `updateNotification()` in the same state must call `notify` again, and a third call after a success must not. A throwing `buildNotification` path must leave the cache untouched and log the icon, battery and text. `refreshLocale` with a factory that throws or returns null for one id must leave that id's original `Notif` in `getAllNotif()` and still refresh the others. `onDestroy` with a manager whose `cancelAll` throws must still leave `getInstance` building a fresh instance.

@@ -62,8 +62,10 @@
 
 	private ServiceLifeCyclePersistenceStore mPStore;
 	/**
-	 * Together with mContentText and mLastBatteryLeft, holds what the last update computed;
-	 * updateNotification compares against these to decide whether to post again.
+	 * Together with mContentText and mLastBatteryLeft, holds what was last posted successfully
+	 * (or the reset state left by cancelAll); updateNotification compares against these to
+	 * decide whether to post again. A failed build or post leaves them untouched, so the next
+	 * update retries.
 	 */
 	private int mIcon;
 	private String mContentText;
@@ -195,18 +197,27 @@
 					batteryLeft != mLastBatteryLeft ||
 					forceUpdate) {
 				// A failure while building or posting is logged and swallowed, so callers never
-				// see it. The cache below is still updated, so an identical later update will not
-				// retry unless forced.
+				// see it. The cache below is only updated once the notification has really been
+				// posted, so the next update retries even if nothing changed.
+				Notification notification;
 				try {
-					mNotificationManager.notify(
-							NOTIFICATION_ID,
-							buildNotification(smallIcon, largeIcon, 
-									// night icon only at night and if service NOT paused
-									(!mPreferences.isDay() && !mPStore.isServicePaused()),
-									txt, 
-									batteryLeft));
+					notification = buildNotification(smallIcon, largeIcon,
+							// night icon only at night and if service NOT paused
+							(!mPreferences.isDay() && !mPStore.isServicePaused()),
+							txt,
+							batteryLeft);
 				} catch (Exception e) {
-					Log.e(mTag, "mNotificationManager.notify exception: " + e, e);
+					Log.e(mTag, "buildNotification failed (icon=" + smallIcon + ", battery="
+							+ batteryLeft + "%, text=\"" + txt + "\"), will retry on next update: "
+							+ e, e);
+					return;
+				}
+				try {
+					mNotificationManager.notify(NOTIFICATION_ID, notification);
+				} catch (Exception e) {
+					Log.e(mTag, "mNotificationManager.notify(" + NOTIFICATION_ID
+							+ ") failed, will retry on next update: " + e, e);
+					return;
 				}
 			}
 			mIcon = smallIcon;
@@ -224,8 +235,22 @@
 			// resources, but the notification only changes on the next updateNotification.
 			Set<Integer> set = new HashSet<>(mCurrentNotifs.keySet());
 			for (Integer notifId : set) {
-				mCurrentNotifs.remove(notifId);
-				mCurrentNotifs.put(notifId, NotifFactory.createNotif(mContext, notifId));
+				// The replacement is built before the old warning is touched, so a failure keeps
+				// the warning with its previous text instead of dropping it or storing null.
+				Notif refreshed;
+				try {
+					refreshed = NotifFactory.createNotif(mContext, notifId);
+				} catch (Exception e) {
+					Log.e(mTag, "refreshLocale(): cannot rebuild notif " + notifId
+							+ ", keeping previous text: " + e, e);
+					continue;
+				}
+				if (refreshed == null) {
+					Log.d(mTag, "refreshLocale(): no notif created for id " + notifId
+							+ ", keeping previous text");
+					continue;
+				}
+				mCurrentNotifs.put(notifId, refreshed);
 			}
 		}
 	}
@@ -255,7 +280,13 @@
 		mIcon = 0;
 		// A null mContentText alone forces the next post, so mLastBatteryLeft needs no reset.
 		mContentText = null;
-		mNotificationManager.cancelAll();
+		// A failure here is logged and swallowed like a failed post; the cache is already reset,
+		// so the next update with the preference on posts again, and onDestroy always completes.
+		try {
+			mNotificationManager.cancelAll();
+		} catch (Exception e) {
+			Log.e(mTag, "mNotificationManager.cancelAll exception: " + e, e);
+		}
 	}
 
 	public Collection<Notif> getAllNotif() {
